The loading dialog on MVP screens can be closed with the back key, but nothing tells the screen it happened. The presenter keeps working, and the screen is left unguarded while the request is still running. A screen also has no way to say that its loading must not be abandoned.

Each screen should be able to keep its loading dialog up until the work finishes, or else find out when the user cancels it so it can stop that work. Screens that do neither must behave exactly as they do today.

The base activity offers three ways to show loading: a custom full-width AlertDialog that is built once and cached, a QMUITipDialog with the fixed word that is also cached, and a QMUITipDialog carrying a message that `showLoadingDialog(String)` builds afresh on every call. All three end up in the `dialog` and `qmuiTipDialog` fields so that `dissmissLoadingDialog` can close whichever one is showing. The existing comment on the custom dialog states its cancel behaviour openly: outside touches are turned off with `setCanceledOnTouchOutside(false)`, while `setCancelable` is left alone, so the back key still closes the dialog.

The weakness is what follows a back-key cancel. The dialog goes away, and the activity is never told. No cancel listener is set on any of the three dialogs, and no hook exists that a subclass could override. The presenter's request keeps running. When it finishes, the view probably calls `dissmissLoadingDialog`, which finds nothing showing and does nothing. In the meantime the user can tap the form again and start a second request. Login and registration screens extend this class, and that is exactly where a duplicated or half-abandoned request matters.

There are two separate needs here. Some screens must not let the user abandon the operation at all, so their dialog should ignore the back key. Other screens are fine with cancelling, but they need to hear about it so they can stop the request or reset their state. I mean to support both through the same pattern the class already uses for its options: overridable protected hooks with defaults, like `isHideStatusBar` and `isBindEventBus`.

The first hook is `isLoadingDialogCancelable()`, which returns true by default. The second is `onLoadingDialogCancelled()`, which has an empty body by default. A private helper, `applyLoadingCancelPolicy(Dialog)`, applies both hooks to a freshly built loading dialog. When the activity says the dialog is not cancelable, the helper calls `setCancelable(false)`. In every case it installs one shared `DialogInterface.OnCancelListener`, and that listener calls `onLoadingDialogCancelled()`. The helper takes an `android.app.Dialog`. The support AlertDialog and QMUITipDialog are both Dialogs, so one helper covers all three build sites. That means two new imports: `android.app.Dialog` and `android.content.DialogInterface`.

I am deliberate about not calling `setCancelable(true)` in the cancelable case. For the custom AlertDialog the builder's default is already cancelable, so writing true would do no harm. For QMUITipDialog, though, I would rather not override whatever default the library picks. Doing so would change today's behaviour for screens that never touch the new hooks. With the hook at its default, the only difference anywhere is a cancel listener whose callback does nothing.

The cancel listener is the right signal, and a dismiss listener is not. `Dialog.cancel()` runs for the back key, and for outside touches where the dialog allows them, and only then does the listener fire. The normal paths all go through `dismiss()`: `dissmissLoadingDialog`, the dismissal of a still-showing tip dialog at the start of `showLoadingDialog(String)`, and the cleanup in `onDestroy`. None of those trigger the cancel listener. So the hook fires only when the user gives up, never when the code closes the dialog itself. A dismiss listener would fire on every successful request too, and subclasses would have to tell the two apart.

I also considered leaving cancel handling to each screen, by reaching into `qmuiTipDialog` directly, since that field is protected. The custom `dialog` field, however, is private. `showLoadingDialog(String)` replaces `qmuiTipDialog` on every call, so a listener a subclass set earlier would quietly disappear. The policy has to be applied where the dialogs are built, which is inside this class.

There are three build sites, and each gets one call to the helper. In the custom branch of `showLoadingDialog()`, the call goes right after `setCanceledOnTouchOutside(false)`, and I rewrite the comment there: it currently says the back key still closes the dialog, which is no longer unconditionally true. In the tip branch, the call goes right after `create()`, inside the null check. In `showLoadingDialog(String)`, it goes between `create()` and `show()`, so each new dialog carries the policy before it appears. I extend the javadoc of that method to say so.

One subtlety concerns caching. The custom dialog and the fixed-word tip dialog are built once, so the hook is read only at that moment. A subclass that changes its answer later will not affect an already-built dialog. I document this on `isLoadingDialogCancelable()` and do not re-apply the policy on every show. The hook reads as a per-screen constant, much like `isBindEventBus`, which is also read once for register and once for unregister. The message dialog is rebuilt on each call, so it always reflects the current answer.

Here is an example with the default hooks. A user on a screen that uses the custom loading type presses back while a request runs. Today the dialog closes and nothing else happens. With the new lines the dialog still closes, because nothing changed its cancelable flag, and then `onLoadingDialogCancelled()` runs once. Its default body is empty, so the visible outcome is identical. A screen that overrides the method can now cancel its presenter call.

A second example: a screen returns false from `isLoadingDialogCancelable()` and calls `showLoadingDialog("提交中")`. Today back closes that tip dialog. With the new lines the dialog is not cancelable, so back does nothing while it shows. The key event probably goes to the focused dialog window and not to the activity, so the activity will not finish either. The dialog stays until `dissmissLoadingDialog` or `onDestroy` dismisses it, and the cancel hook never fires.

There are a few edge cases. A cancelled cached dialog keeps its reference, so the next `showLoadingDialog()` shows it again as before, with its listener still attached. A tip dialog that `showLoadingDialog(String)` dismisses on the way to building a new one goes through `dismiss()`, so the hook does not fire for that replacement. The listener runs on the main thread, and the activity cannot be destroyed yet at that point, because `onDestroy` closes the dialogs with `dismiss()` and not with `cancel()`. Nothing in `dissmissLoadingDialog` or `onDestroy` needs to change.

A test should confirm four things. A back press on each of the three dialog kinds calls the hook exactly once. `dissmissLoadingDialog` and `onDestroy` never call it. With the hook returning false, `isShowing()` stays true after a back press. With defaults, a screen that overrides neither hook behaves as before.

@@ -8,7 +8,9 @@
  */
 package com.cydavio.library.mvp;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,17 @@
     private View rootView;
     private AlertDialog dialog;
     protected QMUITipDialog qmuiTipDialog;
+    /**
+     * Shared by every loading dialog this activity builds. Dialog#cancel (the back key, or an
+     * outside touch where the dialog allows it) calls it; dismiss() from dissmissLoadingDialog
+     * does not, so closing the dialog from code never reaches onLoadingDialogCancelled.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            onLoadingDialogCancelled();
+        }
+    };
 
 
     @Override
@@ -87,6 +100,24 @@
      */
     protected boolean isHideStatusBar() {
         return true;
+    }
+
+    /**
+     * Subclasses return false when the work behind the loading dialog must not be abandoned; the
+     * dialog then ignores the back key and stays up until dissmissLoadingDialog closes it.
+     * The value is read when a loading dialog is built, and the custom dialog and the default tip
+     * dialog are built only once per activity.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels a showing loading dialog, for example with the back key.
+     * Subclasses override it to stop the work the dialog stood for, such as a pending presenter
+     * request. It is not called when dissmissLoadingDialog or onDestroy closes the dialog.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
 
@@ -112,9 +143,10 @@
                 // The transparent background and cleared dim and blur flags leave only the loading
                 // content visible over the screen.
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                // Outside touches do not close it; setCancelable is left unchanged, so the back
-                // key still can.
+                // Outside touches do not close it; the back key closes it only while
+                // isLoadingDialogCancelable() allows it, and such a cancel is reported.
                 dialog.setCanceledOnTouchOutside(false);
+                applyLoadingCancelPolicy(dialog);
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog.getWindow().setAttributes(layoutParams);
@@ -131,6 +163,7 @@
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord("正在加载")
                         .create();
+                applyLoadingCancelPolicy(qmuiTipDialog);
             }
 
             if (qmuiTipDialog != null && !qmuiTipDialog.isShowing()) {
@@ -144,7 +177,9 @@
 
     /**
      * Each call builds a new tip dialog and stores it in qmuiTipDialog, closing one that is
-     * still showing first, so dissmissLoadingDialog reaches whatever shows.
+     * still showing first, so dissmissLoadingDialog reaches whatever shows. The replaced dialog
+     * is dismissed, not cancelled, so onLoadingDialogCancelled is not called for it; the new one
+     * gets the cancel behaviour of isLoadingDialogCancelable() as it is at this call.
      */
     public void showLoadingDialog(String message) {
         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
@@ -154,6 +189,7 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
+        applyLoadingCancelPolicy(qmuiTipDialog);
         qmuiTipDialog.show();
 
     }
@@ -170,6 +206,19 @@
             if (qmuiTipDialog.isShowing())
                 qmuiTipDialog.dismiss();
         }
+    }
+
+
+    /**
+     * Gives a newly built loading dialog the cancel behaviour this activity asks for. A
+     * non-cancelable dialog ignores the back key; otherwise the dialog keeps its own default.
+     * Either way each cancel is reported through onLoadingDialogCancelled.
+     */
+    private void applyLoadingCancelPolicy(Dialog loadingDialog) {
+        if (!isLoadingDialogCancelable()) {
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setOnCancelListener(loadingCancelListener);
     }
 
 
